In the comment options dialog, a single tap on delete immediately tells the screen to delete the comment or reply. The button sits at the bottom edge of the screen, where a stray tap is easy, and nothing asks the user first.

Please have the dialog ask for confirmation before it reports a delete to its listener. Backing out should leave the options open and delete nothing. A confirmation must only ever apply to the comment it was asked about, and it must not outlive the options dialog. Reporting, cancelling and the existing caller methods should work as before.

The delete path is as short as it can be. `onDeleteClicked()` checks that a listener is set and then calls `mOnCommentOptionsClickListener.onDeleteClicked(mCommentId, mChildCommentId)` in the same click. Nothing stands between the finger and the listener, so whatever the screen does with that callback starts on the first tap. For an action that removes what someone wrote, that is too little friction.

A concrete case: the current user id is 42 and a screen calls `setChildComment(15, 7, 42)`. The sender matches, so delete is the option on offer. One tap today gives the listener `onDeleteClicked(15, 7)` at once. What I want is that the same tap opens a question, and the listener receives `onDeleteClicked(15, 7)` only when the user agrees. If the user backs out, it receives nothing.

The question belongs in this dialog and not in the screens. ChapterActivity, ChapterCommentActivity and CommentDetailActivity each create this dialog and register themselves as its listener, so asking in the callback would mean writing the same prompt three times. Asking here covers them all, and the listener interface keeps its shape: `onDeleteClicked` now simply means a confirmed delete. I still have to check that none of those screens already asks on its own, because then the user would be asked twice.

For the prompt I use the platform `AlertDialog`. Turning the delete button itself into a second step, where the first tap arms it and the second fires, is tempting because it needs no extra window. But a quick double tap would go straight through it, which is exactly the accident I want to stop, and it would need a new label to make the armed state understandable.

Wording is the awkward part, since I want to stay inside this class and not add string resources. The delete button already carries a label, so I reuse `mBtnDelete.getText()` for both the title and the positive button, and take the platform's `android.R.string.cancel` for the negative one. With the alert icon that reads clearly enough. It relies on the button having text and not just a background image, which is probably so but worth a look in the layout.

The prompt is built with `mContext` and not with the dialog's own themed context. The constructor hands `Dialog` a bottom-sheet style, and a prompt inheriting from that could look out of place. The context the caller passed in is the plain choice.

The ids need care. The fields are mutable, and CommentDetailActivity points one dialog instance at both main comments and replies. If the prompt read `mCommentId` and `mChildCommentId` at the moment of agreement, a target change in between could delete the wrong thing. So I copy both ids into final locals when the question is asked, and the answer uses those copies. Even a button press already waiting in the message queue then refers to the comment the user was asked about.

Copying alone is not enough, because a prompt left on screen after the target moves is confusing. Setting a target should therefore take down any open prompt. Suppose the prompt is up for comment 15 and reply 7, and the screen calls `setComment(20, 42)`. The prompt goes away, the stored pair becomes 20 and 0, and the next tap on delete asks afresh about that pair.

That rule has to hold for both setters, and at the moment they are near copies: each stores the ids and then repeats the same comparison with the current user id to pick a button. Adding the same call to two duplicated bodies would make it easy to fix one and forget the other. I move the shared work into a private `setTarget`, with `setComment` passing 0 as the child id and `setChildComment` passing its own. The public signatures stay, and so does the choice: sender 42 with current user 42 gets delete, any other sender gets report.

The other lifetime issue is dismissal. A screen can dismiss the options dialog while the prompt is open, for instance when it is being torn down, and a second window left attached to a dying activity leaks. `Dialog` calls `onStop()` when a showing dialog is dismissed, so I override it to take the prompt down first. Doing it there covers every route to dismissal without touching each one. If the listener dismisses the options dialog from within the confirmed callback, the prompt is dismissed during its own click, which is harmless because dismissing twice does nothing.

Opening a second window also brings back the problem `show()` already deals with: it refuses to display over a finishing activity, and it logs and gives up if the check throws. The prompt needs the same protection, since a tap can land just as the activity finishes. I lift the check into a private `canShowOverContext()` returning a boolean and use it in both places. For `show()` the outcome is unchanged: a finishing activity or an exception means no display, anything else, including a context that is not an activity, goes on to `super.show()`.

A few smaller cases follow. Two fast taps on delete must not stack two prompts, so a prompt that is already showing makes the second tap a no-op. With no listener set, delete does nothing today, and it should still do nothing rather than ask a question whose answer goes nowhere. The listener is checked again when the user agrees, in case it has been cleared meanwhile. Pressing back or cancel on the prompt closes only the prompt, leaving the options as they were.

One difference callers will notice is timing: the callback no longer arrives within the click on the delete button. The options dialog is still open when it does arrive, just as it is today, so a screen that dismisses it from the callback keeps working. The class comment says that button clicks pass the stored ids to the listener, which stops being true for delete, so it has to describe the confirmation.

Tests should pin down the contract more than the looks. After `setChildComment(15, 7, 42)` with current user 42, a click on delete must leave the listener uncalled, the positive button must produce exactly one call with 15 and 7, and the negative button must produce none. Changing the target or dismissing the options while the prompt is open must close it. A finishing activity must yield neither window, and a click without a listener must open no prompt.

@@ -2,14 +2,18 @@
  * Bottom dialog that offers either report or delete for a comment or a child comment, plus cancel.
  * The caller stores the target with setComment or setChildComment, which also picks the button:
  * delete when the sender id equals the current user id from UserInfoHelper, report otherwise.
- * Button clicks pass the stored ids to the registered listener. show refuses to display over a
- * finishing activity.
+ * A click on report passes the stored ids to the registered listener at once. A click on delete
+ * asks for confirmation first, and the listener is called only when the user agrees. The question
+ * goes away when the target changes or this dialog is dismissed. Neither window is displayed over
+ * a finishing activity.
  */
 package com.evmeria.raymanga.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,9 @@
     private int mSendUserId;
 
     private OnCommentOptionsClickListener mOnCommentOptionsClickListener;
+
+    // The last delete question asked, null when there is none to take down.
+    private AlertDialog mDeleteConfirmDialog;
 
     public CommentOptionsDialog(@NonNull Context context){
         super(context, R.style.BottomDialogStyle);
@@ -76,11 +83,21 @@
     }
 
     public void setComment(int commentId, int sendUserId){
+        // Child id 0 so that a child comment id from an earlier setChildComment is not passed to
+        // the listener for a top-level comment.
+        setTarget(commentId, 0, sendUserId);
+    }
+
+    public void setChildComment(int commentId, int childCommentId, int sendUserId){
+        setTarget(commentId, childCommentId, sendUserId);
+    }
+
+    private void setTarget(int commentId, int childCommentId, int sendUserId){
+        // An open delete question was asked about the previous target.
+        cancelDeleteConfirm();
+
         mCommentId= commentId;
-        // Reset to 0 so that a child comment id from an earlier setChildComment is not passed to
-        // the listener for a top-level comment.
-        mChildCommentId= 0;
-
+        mChildCommentId= childCommentId;
         mSendUserId= sendUserId;
         // For example, sender 42 with current user id 42 shows only delete, and any other sender
         // shows only report.
@@ -94,21 +111,6 @@
         }
     }
 
-    public void setChildComment(int commentId, int childCommentId, int sendUserId){
-        mCommentId= commentId;
-        mChildCommentId= childCommentId;
-
-        mSendUserId= sendUserId;
-        if(mSendUserId!= UserInfoHelper.getInstance().getUserId()){
-            mBtnReport.setVisibility(View.VISIBLE);
-            mBtnDelete.setVisibility(View.GONE);
-        }
-        else{
-            mBtnDelete.setVisibility(View.VISIBLE);
-            mBtnReport.setVisibility(View.GONE);
-        }
-    }
-
     public void setOnCommentOptionsClickListener(OnCommentOptionsClickListener onCommentOptionsClickListener){
         mOnCommentOptionsClickListener = onCommentOptionsClickListener;
     }
@@ -124,7 +126,42 @@
     @OnClick(R.id.btn_comment_option_delete)
     public void onDeleteClicked(){
         if(null!=mOnCommentOptionsClickListener){
-            mOnCommentOptionsClickListener.onDeleteClicked(mCommentId, mChildCommentId);
+            showDeleteConfirm();
+        }
+    }
+
+    private void showDeleteConfirm(){
+        // A second quick tap must not stack another question on the first.
+        if(null!=mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()){
+            return;
+        }
+        if(!canShowOverContext()){
+            return;
+        }
+
+        // Copied so that the answer applies to the comment that was asked about.
+        final int commentId= mCommentId;
+        final int childCommentId= mChildCommentId;
+        CharSequence label= mBtnDelete.getText();
+        mDeleteConfirmDialog= new AlertDialog.Builder(mContext)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(null!=mOnCommentOptionsClickListener){
+                            mOnCommentOptionsClickListener.onDeleteClicked(commentId, childCommentId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelDeleteConfirm(){
+        if(null!=mDeleteConfirmDialog){
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog= null;
         }
     }
 
@@ -135,17 +172,30 @@
 
     @Override
     public void show() {
-        // Any exception from the check is logged and the dialog is not shown.
+        if (canShowOverContext()) {
+            super.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when this dialog is dismissed, so the question never outlives it.
+        cancelDeleteConfirm();
+        super.onStop();
+    }
+
+    private boolean canShowOverContext() {
+        // Any exception from the check is logged and nothing is shown.
         try {
             // don't show over a finishing activity
             if (null != mContext && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
-            return;
-        }
-
-        super.show();
+            return false;
+        }
+
+        return true;
     }
 }
